Grids built from an option string often contain cells that are plain labels or are left empty. Confirm ignores those cells because they carry no command. Today the arrow keys and taps still land on them, so the player has to step through dead cells and gets no response when pressing confirm on one. A grid with a label in its first cell even opens with that label selected.

Servers should be able to add a `(skip)` option so that the selection only ever rests on cells that confirm acts on. In row mode this means rows. Grids without the option must behave exactly as they do now.

Today `handleKey` turns a key into a game action and moves `selected` by one step. Up and down move by `colCount` and wrap between the first and last row. Left and right move by one cell and wrap between 0 and the last index. Each branch then applies the `noFirst` correction, which pushes a landing in the first row somewhere else.

None of these branches looks at what sits in the target cell. A cell may be null, because an empty token between two '|' leaves it null, or because a whole row string was not given. It may also be a `TextLine` with no `command`, when the token had no leading "[cmd]".

The confirm branch already knows such cells are dead. Outside row mode it sends nothing when the selected cell is null or has a null `command`, and the grid stays open. In row mode it walks the selected row for the first cell with a command and does nothing if there is none. The player can still move onto these cells, and the highlight sits there as if they could be chosen.

Take a 3 by 2 grid where cell 3 (row 1, column 1) was given as an empty token. Pressing right from 2 today gives 3: an empty, highlighted slot where confirm does nothing. Pressing right again gives 4.

A second case is a first row that holds plain captions, such as "|Name|Price", followed by rows of "[buy1]..." cells. The grid opens with `selected` 0 on a caption. `noFirst` exists for this, but it hard-codes "skip the whole first row" and does not help with dead cells further down.

I want an opt-in option, `(skip)`. When it is set, key moves pass over any cell that confirm would ignore, and taps on such cells do nothing. Making it opt-in keeps every grid that servers send today unchanged. That matters because some layouts may rely on a focusable caption, for example to scroll a label into view. Parsing already ignores groups it does not recognise, so an older client that receives `(skip)` simply behaves as it does now.

The test for "confirm would act on it" has to match the confirm branch exactly. Outside row mode that means the cell is non-null and has a command. In row mode it means some cell of the index's row has a command. I put this in one helper, `isSelectable`, so key moves, taps and the starting selection all agree. The helper also returns false for indexes outside 0 .. rowCount*colCount-1. This matters because `(sel:)` given before `(cells:)` leaves `selected` at -1. In Java, -1 / colCount is 0 but -1 % colCount is -1, so a plain array lookup would throw.

For movement, the code itself suggests the approach: repeat the same one-cell step until the selection lands somewhere usable. I considered searching directly for the nearest selectable index. That would mean reimplementing wrap-around and `noFirst` for each direction, and it would drift from the single-step rules.

Instead I move the four directional branches, unchanged, into a private `step(int action)`. A new `moveSelection(int action)` calls `step` once. Only when `skipEmpty` is set and the landing cell is not selectable does it step again. So without `(skip)` exactly one step runs, and the movement is the same as before for every key.

The loop needs a bound, because a column may hold no selectable cell at all, or the whole grid may have none. I cap the steps at rowCount * colCount. That covers the longest cycle, since stepping right visits every index, and fewer under `noFirst`. Up and down only cycle through one column, so they come back to the start sooner.

If the loop ends without finding a selectable cell, `selected` goes back to where it started instead of resting on an arbitrary dead cell. A practical result is that pressing up or down in a column whose other cells are all empty leaves the selection where it is. I think that is the least surprising outcome. Jumping sideways into another column would make up and down behave unlike the rest of the grid.

Here is an example in a 3 by 2 grid with `(skip)`, where only cell 1 in column 1 has a command. Pressing up from 1 steps to 5, then 3, then 1. Cell 1 is selectable, so the loop stops there and the selection visibly stays put. The earlier example becomes 2 → 3 (not selectable) → 4, one key press.

In row mode, right moves cell by cell inside a selectable row exactly as before, because `isSelectable` judges the row. Skipping only kicks in when a step crosses into a row with no command at all.

`handleKey` keeps its ordering. The directional actions 1, 6, 2 and 5 are tested first, then `i==8 || key==-6`, then `key==-7`. A key that maps to a direction still never reaches confirm, and every path still returns -1000.

The starting selection needs the same treatment. At the end of `parseOptions`, after the rows are filled, I call `moveSelection(5)` when `(skip)` is set and `selected` is not selectable. It goes forward like a right press and honours `noFirst`. If nothing in the grid is selectable, the selection stays where the options put it. With captions "|Name|Price" in row 0 and commands from row 1, a 3 by 2 grid opened with `(skip)` starts on 2 instead of 0. It must run after the rows are built, because `isSelectable` reads `cells`.

For taps, `handlePointer` hit-tests each non-null cell. Today a first tap selects the cell and a second tap confirms it. With `(skip)`, a hit on a cell that is not selectable should simply end the search without changing `selected`, so I `break search` before that logic. Null cells are never hit-tested, so only command-less labels are affected. The scroll arrows and soft keys are handled earlier and are untouched.

I also update comments: the class header mentions the option, the `handleKey` doc says moves may pass over dead cells, and the hit-test comment notes the new case. The new option branch sits with the other flag options, next to `(noline)`.

Tests should cover several cases. Without `(skip)`, every direction from every cell must give the same index as before, including with `noFirst`. With `(skip)`, right from 2 over an empty 3 must land on 4. Up in a column with a single command must not move. A grid with no commands must keep its initial `selected`. Row mode must skip a command-less row but still step within a selectable one. A tap on a label must leave `selected` unchanged and send nothing.

@@ -3,6 +3,7 @@
  * with keys or taps, and on confirm sends the chosen cell's command. parseOptions has to run
  * first: it sizes cells and colWidths, fits the columns to the screen and fills the rows.
  * handleKey and handlePointer both work on selected, a cell index equal to row * colCount + col.
+ * With the (skip) option, selected only rests on cells that confirm would act on.
  * On confirm or cancel they send a command through Game2 and remove the grid from
  * Game2.instance.screens. paint nudges scrollX and scrollY toward the selection before drawing,
  * and stores headerHeight, which handlePointer's hit test reads.
@@ -36,6 +37,7 @@
   private int totalWidth;
   private boolean noFocus;
   private boolean noFirst;
+  private boolean skipEmpty;
   public int headerHeight;
 
   public SelectionGrid() {
@@ -44,6 +46,7 @@
 
     this.noFocus = false;
     this.noFirst = false;
+    this.skipEmpty = false;
 
     this.drawLines = true;
   }
@@ -114,6 +117,10 @@
             this.selected += this.colCount;
         } else if (options.startsWith("(noline)", pos)) {
           this.drawLines = false;
+        } else if (options.startsWith("(skip)", pos)) {
+          // Key moves and taps pass over cells without a command (whole rows without one in row
+          // mode), since confirm does nothing there.
+          this.skipEmpty = true;
         } else if (options.startsWith("(bg)", pos)) {
           this.backgroundId = -1;
         }
@@ -197,60 +204,25 @@
       }
     }
 
+    // With (skip), a starting selection that confirm would ignore moves forward to the next cell
+    // that has a command, as if right had been pressed; if none has one it stays where it is.
+    if ((this.skipEmpty) && (!isSelectable(this.selected))) moveSelection(5);
+
     // Default soft keys, used when no (c:) group was given.
     if (this.softKeys == null) this.softKeys = OptionParser.parseSoftKeys("[]{ok}确定", "[]{del}返回");
     return true;
   }
 
   /**
-   * Maps the key to a game action and moves selected with wrap-around; confirm or cancel closes
-   * the grid. Every path returns -1000.
+   * Maps the key to a game action and moves selected with wrap-around; with (skip) the move passes
+   * over cells that confirm would ignore. Confirm or cancel closes the grid. Every path returns
+   * -1000.
    */
   public final int handleKey(int key)
   {
     int i = Game2.toGameAction(key);
-    if (i==1) {
-      // Up one row; from the first row it wraps to the same column of the last row, e.g. with 3
-      // rows by 2 columns, 1 becomes 1 + 2 * 2 = 5.
-      if (this.selected >= this.colCount) this.selected -= this.colCount; 
-      else {
-        this.selected += this.colCount * (this.rowCount - 1);
-      }
-      // With noFirst the first row is skipped, so landing there jumps on to the last row.
-      if ((this.noFirst) && (this.selected < this.colCount)) {
-        this.selected += this.colCount * (this.rowCount - 1);
-      }
-    }
-    else if (i==6) {
-      if (this.selected < this.colCount * (this.rowCount - 1)) this.selected += this.colCount; 
-      else {
-        // Down from the last row wraps to the first row in the same column; noFirst then pushes it
-        // one row further.
-        this.selected %= this.colCount;
-      }
-      if ((this.noFirst) && (this.selected < this.colCount)) {
-        this.selected += this.colCount;
-      }
-    }
-    else if (i==2) {
-      this.selected -= 1;
-      // Left steps back one cell, wrapping from cell 0 to the last cell; under noFirst a landing
-      // in the first row moves to the same column of the last row, so with 3 by 2 cells, 2 goes to
-      // 1 and then to 5.
-      if (this.selected < 0) this.selected = (this.colCount * this.rowCount - 1);
-      if ((this.noFirst) && (this.selected < this.colCount)) {
-        this.selected += this.colCount * (this.rowCount - 1);
-      }
-    }
-    else if (i==5) {
-      this.selected += 1;
-      // Right steps forward and wraps to 0; noFirst then moves it on to colCount.
-      if (this.selected > this.colCount * this.rowCount - 1) {
-        this.selected = 0;
-      }
-      if ((this.noFirst) && (this.selected < this.colCount)) {
-        this.selected += this.colCount;
-      }
+    if (i==1 || i==6 || i==2 || i==5) {
+      moveSelection(i);
     }
     else if (i==8 || key==-6) {
       // In row mode the first cell of the selected row that has a command is sent; a row with no
@@ -279,6 +251,88 @@
     }
 
     return -1000;
+  }
+
+  /**
+   * Moves selected one cell for game action 1 (up), 6 (down), 2 (left) or 5 (right), wrapping at
+   * the edges; under noFirst a landing in the first row is pushed out of it.
+   */
+  private void step(int action)
+  {
+    if (action==1) {
+      // Up one row; from the first row it wraps to the same column of the last row, e.g. with 3
+      // rows by 2 columns, 1 becomes 1 + 2 * 2 = 5.
+      if (this.selected >= this.colCount) this.selected -= this.colCount;
+      else {
+        this.selected += this.colCount * (this.rowCount - 1);
+      }
+      // With noFirst the first row is skipped, so landing there jumps on to the last row.
+      if ((this.noFirst) && (this.selected < this.colCount)) {
+        this.selected += this.colCount * (this.rowCount - 1);
+      }
+    }
+    else if (action==6) {
+      if (this.selected < this.colCount * (this.rowCount - 1)) this.selected += this.colCount;
+      else {
+        // Down from the last row wraps to the first row in the same column; noFirst then pushes it
+        // one row further.
+        this.selected %= this.colCount;
+      }
+      if ((this.noFirst) && (this.selected < this.colCount)) {
+        this.selected += this.colCount;
+      }
+    }
+    else if (action==2) {
+      this.selected -= 1;
+      // Left steps back one cell, wrapping from cell 0 to the last cell; under noFirst a landing
+      // in the first row moves to the same column of the last row, so with 3 by 2 cells, 2 goes to
+      // 1 and then to 5.
+      if (this.selected < 0) this.selected = (this.colCount * this.rowCount - 1);
+      if ((this.noFirst) && (this.selected < this.colCount)) {
+        this.selected += this.colCount * (this.rowCount - 1);
+      }
+    }
+    else if (action==5) {
+      this.selected += 1;
+      // Right steps forward and wraps to 0; noFirst then moves it on to colCount.
+      if (this.selected > this.colCount * this.rowCount - 1) {
+        this.selected = 0;
+      }
+      if ((this.noFirst) && (this.selected < this.colCount)) {
+        this.selected += this.colCount;
+      }
+    }
+  }
+
+  /**
+   * Takes one step in the direction of the game action. With (skip) it keeps stepping the same
+   * way until selected reaches a cell that confirm would act on; if rowCount * colCount steps find
+   * none, the selection goes back to where it started.
+   */
+  private void moveSelection(int action)
+  {
+    int start = this.selected;
+    int tries = this.rowCount * this.colCount;
+    do {
+      step(action);
+    } while ((this.skipEmpty) && (!isSelectable(this.selected)) && (--tries > 0));
+    if ((this.skipEmpty) && (!isSelectable(this.selected))) this.selected = start;
+  }
+
+  /**
+   * True when confirm on this cell index would send a command: the cell has one, or in row mode
+   * any cell of its row has one. Indexes outside the grid are never selectable.
+   */
+  private boolean isSelectable(int index)
+  {
+    if ((index < 0) || (index >= this.rowCount * this.colCount)) return false;
+    TextLine[] line = this.cells[index / this.colCount];
+    if (this.rowMode) {
+      for (int col = 0; col < line.length; col++)
+        if ((line[col] != null) && (line[col].command != null)) return true;
+      return false;
+    }
+    return (line[index % this.colCount] != null) && (line[index % this.colCount].command != null);
   }
 
   /**
@@ -322,8 +376,10 @@
               x += this.colWidths[col] / 2 - this.cells[row][col].width / 2;
             }
             // Only the cell's own width is hit-tested, not the whole column; a first tap selects
-            // the cell and a tap on the already selected cell confirms it.
+            // the cell and a tap on the already selected cell confirms it. With (skip) a tap on a
+            // cell that confirm would ignore changes nothing.
             if (Game2.isPointerIn(state, x, this.scrollY + yInc, this.cells[row][col].width, this.rowHeight)) {
+              if ((this.skipEmpty) && (!isSelectable(row * this.colCount + col))) break search;
               if (this.selected != row * this.colCount + col)
               {
                 this.selected = (row * this.colCount + col);
